Test responses can only be queued through seven positional arguments, in an order that differs from nothing else the Unity side handles. Mixing up two ints, such as ageLower and ageUpper, compiles fine and silently produces a wrong fake response. A reply the wrapper has already produced, in its flat JSON shape, cannot be fed back in as a test response, so recorded replies cannot be replayed in fake mode. Please let callers queue a fake response from a JSON string in the same shape as the replies, with the same absent-value markers. The existing positional call must keep working unchanged.

Today the only way to prime the fake manager is setTestResponse, which takes seven positional values: ageSignalsStatus, ageRangeSource, ageLower, ageUpper, significantChangeStatus, approvalDate and installId. Five of them are ints. A Unity caller reaching this through a bridge has no compile-time help with the order. Meanwhile every reply leaves the wrapper as a JSON object with named keys, written by checkAgeSignals or respondWithStatusOnly. The input side and the output side describe the same data in two different shapes.

The gap is concrete. A caller who captures a real reply from a device and wants to reproduce it under the fake has to pull out each field and pass it in the right slot. The absent-value markers line up only by convention: checkAgeSignals writes -1 for a null int, and setTestResponse skips any negative int. It writes 0 for no date, and setTestResponse skips a date of zero or less. It writes JSON null for no install id, and setTestResponse skips null or empty. Because those markers already agree, a JSON entry point can delegate straight to setTestResponse without new rules about what "absent" means.

I want a public method that takes a JSON string in the reply shape and queues it. It reads the keys, falls back to the same markers the writers use when a key is missing, and calls setTestResponse. I prefer delegation to building the AgeSignalsAccessResult and AgeSignalsResult a second time. That keeps the instanceof FakeAgeSignalsManager check, the field-skipping rules and the millisecond Date conversion in one place. An overload of setTestResponse taking a JSONObject would not help a Unity caller, who has a string in hand, so the new method takes a String.

The key names now appear in three places: two writers and one reader. If they drift apart, a replayed reply quietly loses fields, because the reader's fallbacks would hide the mismatch. So I pull the seven key strings into private constants and have both writers and the reader use them. The constants hold exactly the strings used today, so the JSON the callback receives is byte for byte what it is now, and existing parsing on the Unity side is untouched.

For reading I use org.json, which the file already uses for writing. getInt is used for ageSignalsStatus because a response without a status makes no sense; setTestResponse always sets one. optInt with -1 is used for the four int fields, and optLong with 0 for the date. The install id needs care. In the Android org.json, optString on a JSON null gives the text "null", which setTestResponse would store as a real install id. So I check isNull first, which is true both for a missing key and for JSONObject.NULL, and pass a Java null in that case. A JSON null in an int slot is also harmless, because optInt falls back when the value is not a number.

Bad input needs a decision. A JSONException from the parse or from getInt is a checked exception, and the file's callers are not set up to catch it. I wrap it in an IllegalArgumentException that carries the original message and cause. A Unity bridge surfaces that as an exception the caller can see, which beats silently queueing nothing. The parse runs before the fake check inside setTestResponse, so malformed input is reported even when the real manager is in use, though nothing is queued then. The doc comment says so, so nobody expects the old "does nothing" wording to hold for invalid strings.

Two examples with concrete values. Take {"ageSignalsStatus":1,"ageRangeSource":2,"ageLower":13,"ageUpper":15,"significantChangeStatus":3,"significantChangeApprovalDate":1700000000123,"installId":"install-7"}. It becomes setTestResponse(1, 2, 13, 15, 3, 1700000000123L, "install-7"), the same call the existing tests make directly. The next requestAgeSignals then goes down the status-1 path, and checkAgeSignals writes back that same JSON. Now take the status-only reply for status 2: ageSignalsStatus 2, the four ints at -1, the date at 0 and installId null. It becomes setTestResponse(2, -1, -1, -1, -1, 0, null). Every result field is left unset, and because the status is 2, the reply is again the status-only shape with status 2. Before this change, neither string could be passed in at all. The caller had to split it up by hand.

A trimmed string such as {"ageSignalsStatus":1,"ageLower":13} is also accepted. ageRangeSource, ageUpper and significantChangeStatus fall back to -1, the date to 0 and installId to null, so checkAgeSignals later writes 13 for ageLower and the markers for the rest. That lets test fixtures list only the fields they care about.

Nothing else changes. The constructor, setTestResponse's signature and behaviour, the two-step flow in requestAgeSignals, handleFailure's -100 default, and the callback interface all stay as they are. The existing calls such as setTestResponse(1, -1, -1, -1, -1, 0, "") still compile and still queue the same thing. The only new import is org.json.JSONException, from the library already in use.

Tests should pin down a few things. Replaying the full example reply gives back an identical JSON string through onSuccess. Replaying a status-only reply with status 0 or 2 gives a status-only reply. A JSON null installId comes back as JSON null and not as the text "null". A missing ageSignalsStatus, or text that is not JSON, throws IllegalArgumentException. With the real manager, a valid string queues nothing and throws nothing.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxroTroAgeSignalsUnityWrapper {
@@ -33,6 +34,16 @@
      * checks its runtime type.
      */
     private AgeSignalsManager ageSignalsManager;
+
+    // Keys shared by both reply writers and by setTestResponseJson, so a reply can be fed back in
+    // as a test response.
+    private static final String KEY_AGE_SIGNALS_STATUS = "ageSignalsStatus";
+    private static final String KEY_AGE_RANGE_SOURCE = "ageRangeSource";
+    private static final String KEY_AGE_LOWER = "ageLower";
+    private static final String KEY_AGE_UPPER = "ageUpper";
+    private static final String KEY_SIGNIFICANT_CHANGE_STATUS = "significantChangeStatus";
+    private static final String KEY_SIGNIFICANT_CHANGE_APPROVAL_DATE = "significantChangeApprovalDate";
+    private static final String KEY_INSTALL_ID = "installId";
   
     public IxroTroAgeSignalsUnityWrapper(Context context, boolean isFake) {
         if (!isFake) {
@@ -89,6 +100,38 @@
   }
 
     /**
+     * Queues a test response given in the same JSON shape that replies use, so a recorded reply
+     * can be replayed. ageSignalsStatus is required. A missing key, or the absent-value marker for
+     * it, leaves that field unset, as in setTestResponse. Queues nothing unless the fake manager
+     * is in use, though the string is still checked.
+     *
+     * @throws IllegalArgumentException if the string is not a JSON object or has no usable
+     *     ageSignalsStatus.
+     */
+    public void setTestResponseJson(String testResponseJson) {
+        JSONObject json;
+        int ageSignalsStatus;
+        try {
+            json = new JSONObject(testResponseJson);
+            ageSignalsStatus = json.getInt(KEY_AGE_SIGNALS_STATUS);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid test response JSON: " + e.getMessage(), e);
+        }
+        // isNull is true for a missing key and for JSON null. optString alone would turn JSON null
+        // into the text "null".
+        String installId = json.isNull(KEY_INSTALL_ID) ? null : json.optString(KEY_INSTALL_ID);
+
+        setTestResponse(
+                ageSignalsStatus,
+                json.optInt(KEY_AGE_RANGE_SOURCE, -1),
+                json.optInt(KEY_AGE_LOWER, -1),
+                json.optInt(KEY_AGE_UPPER, -1),
+                json.optInt(KEY_SIGNIFICANT_CHANGE_STATUS, -1),
+                json.optLong(KEY_SIGNIFICANT_CHANGE_APPROVAL_DATE, 0),
+                installId);
+    }
+
+    /**
      * Starts the two-step flow. Both the access step's success and its failure end up at the
      * callback.
      */
@@ -131,28 +174,28 @@
                             JSONObject json = new JSONObject();
                             // Reports the status from the access step, since the check result
                             // carries no status of its own.
-                            json.put("ageSignalsStatus", initialStatus);
+                            json.put(KEY_AGE_SIGNALS_STATUS, initialStatus);
 
                             Integer ageRangeSource = result.ageRangeSource();
-                            json.put("ageRangeSource", ageRangeSource == null ? -1 : ageRangeSource);
+                            json.put(KEY_AGE_RANGE_SOURCE, ageRangeSource == null ? -1 : ageRangeSource);
 
                             Integer ageLower = result.ageLower();
-                            json.put("ageLower", ageLower == null ? -1 : ageLower);
+                            json.put(KEY_AGE_LOWER, ageLower == null ? -1 : ageLower);
 
                             Integer ageUpper = result.ageUpper();
-                            json.put("ageUpper", ageUpper == null ? -1 : ageUpper);
+                            json.put(KEY_AGE_UPPER, ageUpper == null ? -1 : ageUpper);
 
                             Integer significantChangeStatus = result.significantChangeStatus();
-                            json.put("significantChangeStatus", significantChangeStatus == null ? -1 : significantChangeStatus);
+                            json.put(KEY_SIGNIFICANT_CHANGE_STATUS, significantChangeStatus == null ? -1 : significantChangeStatus);
 
                             Date approvalDate = result.significantChangeApprovalDate();
                             // Sent as epoch milliseconds, with 0 when there is no date.
-                            json.put("significantChangeApprovalDate", approvalDate == null ? 0 : approvalDate.getTime());
+                            json.put(KEY_SIGNIFICANT_CHANGE_APPROVAL_DATE, approvalDate == null ? 0 : approvalDate.getTime());
 
                             String installId = result.installId();
                             // JSONObject.NULL keeps the key present with a JSON null, because
                             // org.json drops a key when it is given a Java null.
-                            json.put("installId", installId == null ? JSONObject.NULL : installId);
+                            json.put(KEY_INSTALL_ID, installId == null ? JSONObject.NULL : installId);
 
                             callback.onSuccess(json.toString());
                         } catch (Exception e) {
@@ -177,13 +220,13 @@
     private void respondWithStatusOnly(int status, AgeSignalsCallback callback) {
         try {
             JSONObject json = new JSONObject();
-            json.put("ageSignalsStatus", status);
-            json.put("ageRangeSource", -1);
-            json.put("ageLower", -1);
-            json.put("ageUpper", -1);
-            json.put("significantChangeStatus", -1);
-            json.put("significantChangeApprovalDate", 0);
-            json.put("installId", JSONObject.NULL);
+            json.put(KEY_AGE_SIGNALS_STATUS, status);
+            json.put(KEY_AGE_RANGE_SOURCE, -1);
+            json.put(KEY_AGE_LOWER, -1);
+            json.put(KEY_AGE_UPPER, -1);
+            json.put(KEY_SIGNIFICANT_CHANGE_STATUS, -1);
+            json.put(KEY_SIGNIFICANT_CHANGE_APPROVAL_DATE, 0);
+            json.put(KEY_INSTALL_ID, JSONObject.NULL);
             callback.onSuccess(json.toString());
         } catch (Exception e) {
             callback.onError(-100, "JSON serialization failed: " + e.getMessage());
